A URI pushed to /screencast is lost without a trace when the TV's top activity is already destroyed at that moment, for example between two screens. The phone still gets code 0, so the user sees success and nothing plays.

Hold such a cast for about ten seconds and open it once a live activity exists; a held cast gives way to a newer one, and stopping the server abandons it. Let the phone GET /screencast/status to learn whether the latest cast is idle, waiting, opened or expired. The existing /screencast replies must stay as they are.

The cast handler parses the URI, posts a runnable to the main looper and immediately builds a reply with code 0 and a null message. The runnable asks ActivityStack for the top activity and calls UriUtils.openUri only if that activity is not destroyed. There is no else branch. If the activity is destroyed, the runnable ends and nothing remembers that a cast ever arrived.

So there are two gaps with one cause. The decision is taken at a single instant, and its result never leaves the main thread. A transition between screens on the TV is a perfectly ordinary moment for a phone to push something, and losing the cast there is harsh when a usable activity may exist a second later. The phone cannot compensate either, because code 0 only ever means that the URI was queued.

The obvious alternative is to make the HTTP worker wait for the main thread and answer with the real outcome. I don't want that. Combined with holding, the request could stay open for ten seconds, and a phone with a shorter timeout would report failure for a cast that then opens. It would also change what the present reply means to phones already using it. Leaving that reply alone and adding a separate question the phone may ask is the compatible route.

I therefore turn the anonymous runnable into a small inner class, CastAttempt, which is both the thing posted and the record of what happened. It carries the URI, a deadline, a held flag and a state. The server keeps a reference to the newest one in latestCast. Keeping the state on the attempt rather than in one shared field matters: an older attempt finishing late writes only to its own state and cannot make a newer cast look opened.

Take a cast that arrives while the top activity is destroyed, with a new activity coming up 1.2 seconds later. Under the present lines the runnable runs once, finds the destroyed activity and does nothing; the phone has code 0 and the TV never opens the URI. Under the new lines the first attempt reposts itself every 500 milliseconds, and the try at roughly 1.5 seconds finds the live activity and opens the URI. A status request before that says waiting, and one after it says opened.

Now take the ordinary case, where the activity is alive when the runnable runs. Today the URI opens on that first run, and it still does. The deadline is consulted only after the activity check has failed, so even a main thread that was busy for longer than ten seconds still opens the cast on its first attempt, just as now. The reply body is still built from code 0 and null.

Two casts in quick succession need care. Today both runnables run and both URIs open in order, and I keep that: a first attempt never checks whether it is still the newest. Only an attempt that has already been held makes that check. Without it, a held cast could wake up half a second after a newer one had opened and cover it with something the user has moved on from.

If no activity appears, the attempt stops once the clock reaches its deadline and the state becomes expired. Ten seconds is a judgement: long enough for a slow screen change, short enough that the TV does not suddenly jump to a video the user has given up on. I measure with SystemClock.uptimeMillis, which is the clock Handler delays use, so the deadline and the retries cannot drift apart and a change of wall-clock time has no effect on them.

Threading stays simple. The worker stores the attempt in latestCast before posting it, so a phone that asks for the status right after its reply sees the state of its own cast or a newer one and not the result of the previous cast. The latestCast reference and the state field are volatile, because HTTP workers and the main thread each read what the other writes. The held flag is touched only in run, on the main looper, so it needs nothing.

The status path is one more exact match in route, next to /screencast. A GET answers with code 0 and the state word as the bean's message; I use code 0 even for expired, because the question itself was answered and the word carries the outcome. Any other method gets code 1 and the same invalid http method text that the cast handler uses. That path currently falls through to the 404 branch, so no working request changes meaning.

The status answer goes through addCorsHeaders, as the successful cast reply does, since a web page that may read one should be able to read the other. That makes the comment claiming those headers for the cast's success path alone too broad, so I narrow it to this handler. I also mark the status answer no-store, because a cached waiting would defeat the purpose of asking again.

Stopping the server also needs a thought once casts can outlive their request. I override stop to call the parent and then clear latestCast. A held attempt sees that it is no longer the newest and quits, while an attempt that has not run yet still gets its single try, as it would today. After a restart the status is idle again, which is honest, because the server no longer knows of any cast.

One limit I accept is that the status describes the latest cast only. If two phones push at nearly the same time, the first may read the outcome of the second. Telling them apart would need an identifier in the /screencast reply, and that reply is exactly what I want to leave untouched. I also report opened once openUri returns, which says that the TV was asked to open the URI, not that playback began; whether openUri signals failure in some other way still has to be checked.

Tests should pin down the reply to a valid cast first: code 0 and no message, whatever the activity state. Then, with a controllable main looper, they should cover a live activity opening at once, a destroyed one replaced before the deadline, and one never replaced ending as expired. Two more are worth having: a held cast must not open after a newer one, and a held cast must not open after stop. For the status path, idle before any cast and code 1 for a POST complete the set.

@@ -1,10 +1,13 @@
 /*
  * Embedded HTTP server on port 7070 that lets a phone push a URI for the TV to open. serve runs on
  * a NanoHTTPD worker thread and first checks the path against a character whitelist, returning 401
- * on failure. route then sends the exact path /screencast to handleScreenCast and returns 404 for
- * anything else. handleScreenCast reads the first action_uri body parameter and posts it to the
- * main thread, where the current top activity opens it. It answers with a JSON
- * WebControlResponseBean whose code is 0 on success and 1 on rejection. appendQuery and copyParams
+ * on failure. route then sends the exact path /screencast to handleScreenCast, the exact path
+ * /screencast/status to handleCastStatus, and returns 404 for anything else. handleScreenCast reads
+ * the first action_uri body parameter and posts it to the main thread as a CastAttempt, which lets
+ * the current top activity open it. While there is no live activity the attempt is held and retried
+ * for a limited time. handleCastStatus tells the phone what became of the latest cast. Both answer
+ * with a JSON WebControlResponseBean whose code is 0 on success and 1 on rejection; for
+ * /screencast, 0 means only that the URI was accepted. appendQuery and copyParams
  * are static helpers that do not touch server state.
  */
 package com.ixraren.tvsports.webcontrol;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,7 +36,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 电视Web控制服务（暂只做投屏用）
+ * 电视Web控制服务（暂只做投屏及投屏状态查询用）
  */
 public class WebControlServer extends NanoHTTPD {
     /**
@@ -41,11 +45,54 @@
      */
     private static final Pattern URI_PATTERN;
 
+    /**
+     * How long a cast is held while there is no live activity to open it.
+     */
+    private static final long CAST_HOLD_MS = 10000;
+    /**
+     * Pause between two attempts to open a held cast.
+     */
+    private static final long CAST_RETRY_INTERVAL_MS = 500;
+
+    /**
+     * What became of a cast. The wire name is the word sent to the phone, so it must stay stable.
+     */
+    private enum CastState {
+        /**
+         * No cast has arrived since the server was created or last stopped.
+         */
+        IDLE("idle"),
+        /**
+         * Accepted, but not opened yet.
+         */
+        WAITING("waiting"),
+        /**
+         * Handed to an activity to open.
+         */
+        OPENED("opened"),
+        /**
+         * Given up, because no live activity turned up in time.
+         */
+        EXPIRED("expired");
+
+        private final String wireName;
+
+        CastState(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
     private final Context appContext;
     /**
      * Lazily created singleton shared by getInstance and startServer.
      */
     private static WebControlServer instance;
+
+    /**
+     * The newest accepted cast, or null if there is none. Written by HTTP worker threads and by
+     * stop, read by the main thread and by status requests.
+     */
+    private volatile CastAttempt latestCast;
 
     static {
         URI_PATTERN = Pattern.compile("[0-9a-zA-Z_./]+");
@@ -84,6 +131,17 @@
         }
     }
 
+    /**
+     * Also abandons a cast that is still being held, so nothing pops up on the TV some seconds
+     * after the server was stopped.
+     */
+    @Override
+    public void stop() {
+        super.stop();
+        // A held attempt quits as soon as it finds that it is no longer the latest one.
+        latestCast = null;
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         String uri = session.getUri();
@@ -123,22 +181,17 @@
                 AppLogger.logVerbose("WebControlServer", "screenCast uri: " + action_url);
 
                 // Opening the URI touches UI state, so it is queued on the main looper rather than
-                // run on the HTTP worker thread. The success response below is built before the
-                // runnable runs, so code 0 means only that the URI was queued.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity activity = ActivityStack.getTopActivity();
-                        // When the top activity is already destroyed, the URI is dropped silently.
-                        if (!TvSportsUtils.isActivityDestroyed(activity)) {
-                            UriUtils.openUri(activity, uri);
-                        }
-                    }
-                });
+                // run on the HTTP worker thread. The success response below does not wait for the
+                // attempt, so code 0 means only that the URI was queued; the phone can ask
+                // /screencast/status for the outcome. The attempt is published before it is posted,
+                // so a status request that follows this response never sees an older cast.
+                CastAttempt cast = new CastAttempt(uri);
+                latestCast = cast;
+                handler.post(cast);
 
                 String msg = new Gson().toJson(new WebControlResponseBean(0, null));
-                // Only this success path gets the CORS headers; error and rejection responses are
-                // sent without them.
+                // In this handler only the success path gets the CORS headers; error and rejection
+                // responses are sent without them.
                 response = addCorsHeaders(session, newFixedLengthResponse(Response.Status.OK, "text/json", msg));
             } catch (IOException ioe) {
                 response = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "SERVER INTERNAL ERROR: IOException: " + ioe.getMessage());
@@ -154,6 +207,27 @@
         return response;
     }
 
+    /**
+     * Reports the state of the latest cast. The code is 0 whenever the question could be answered,
+     * even for an expired cast; the message carries the state word.
+     */
+    private Response handleCastStatus(IHTTPSession session) {
+        Method method = session.getMethod();
+        if (!Method.GET.equals(method)) {
+            String msg = new Gson().toJson(new WebControlResponseBean(1, "invalid http method:" + method));
+            return newFixedLengthResponse(Response.Status.OK, "text/json", msg);
+        }
+
+        // Read once, because a new cast or stop may replace it at any time.
+        CastAttempt cast = latestCast;
+        CastState state = cast == null ? CastState.IDLE : cast.state;
+        String msg = new Gson().toJson(new WebControlResponseBean(0, state.wireName));
+        Response response = addCorsHeaders(session, newFixedLengthResponse(Response.Status.OK, "text/json", msg));
+        // The phone is expected to ask repeatedly, so an old answer must not be reused.
+        response.addHeader("Cache-Control", "no-store");
+        return response;
+    }
+
     private Response addCorsHeaders(IHTTPSession session, Response response) {
         response.addHeader("Access-Control-Allow-Origin", "*");
         response.addHeader("Access-Control-Allow-Methods", "GET, POST, OPTIONS");
@@ -169,6 +243,8 @@
         // Matching is exact and case-sensitive, so "/screencast/" or "/ScreenCast" gets 404.
         if (uri.equals("/screencast")) {
             response = handleScreenCast(session);
+        } else if (uri.equals("/screencast/status")) {
+            response = handleCastStatus(session);
         } else {
             String msg = new Gson().toJson(new WebControlResponseBean(1, "invalid path"));
             response = newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", msg);
@@ -181,6 +257,47 @@
      * serve is called on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One cast on its way to the screen. It runs on the main thread and posts itself again while
+     * there is no live activity, until it is opened, expires or gives way to a newer cast.
+     */
+    private class CastAttempt implements Runnable {
+        private final Uri uri;
+        /**
+         * In the time base of SystemClock.uptimeMillis, which Handler delays use as well.
+         */
+        private final long deadline;
+        /**
+         * True once an attempt has failed; touched on the main thread only.
+         */
+        private boolean held;
+        private volatile CastState state = CastState.WAITING;
+
+        CastAttempt(Uri uri) {
+            this.uri = uri;
+            this.deadline = SystemClock.uptimeMillis() + CAST_HOLD_MS;
+        }
+
+        @Override
+        public void run() {
+            // Every cast gets its first attempt, but a held one must not cover a newer one.
+            if (held && latestCast != this) {
+                return;
+            }
+
+            Activity activity = ActivityStack.getTopActivity();
+            if (!TvSportsUtils.isActivityDestroyed(activity)) {
+                UriUtils.openUri(activity, uri);
+                state = CastState.OPENED;
+            } else if (SystemClock.uptimeMillis() < deadline) {
+                held = true;
+                handler.postDelayed(this, CAST_RETRY_INTERVAL_MS);
+            } else {
+                state = CastState.EXPIRED;
+            }
+        }
+    }
 
     private String sanitizePath(String uri) {
         // Returns null for a rejected path and otherwise returns the input unchanged; the caller
